Notification channel names are only set during application startup, so they stay in the old language when the user switches the device language while the app process is alive. Until the next cold start, the system notification settings show the app's channels in a language the user has just left. The channel names should follow a language change without a restart. Other configuration changes, such as rotation or dark mode, should not touch the channels. Channel ids, the user's own channel settings and the existing startup behaviour must stay as they are.

The channel setup runs from onCreate and nowhere else. The header comment places it between the version-gated migration and analytics, and initNotificationChannels simply calls createNotificationChannels and then ChatNotificationChannels.createChatNotificationChannelAll. For the channels in NotificationChannelType, the enum constant's name is the channel id, and the title resource supplies the name that users see.

The cause of the stale names is where the resolved text ends up. A string resource is resolved to plain text once, in the language active at that moment, and the system stores that text with the channel. Android does not resolve the resource again when the language changes. It recreates activities and calls onConfigurationChanged on the Application object, but it does not run onCreate again in a live process. The class has no reaction to that callback, so nothing refreshes the stored text.

The natural place for the fix is therefore an onConfigurationChanged override in this same class. It calls super first, so whatever the parent does with the callback still happens. A broadcast receiver for locale changes is the other candidate, but it needs its own registration and lifetime, while the Application already receives the callback for as long as the process lives. If the language changes while the process is dead, the next start goes through the existing setup, so that case needs nothing new.

The callback also fires for rotation, dark mode, font scale and more, and a rename on each of those would mean pointless calls into the system service. I keep the language tags that the channel names were last resolved for in channelLanguageTags, and return early when the tags are the same. initNotificationChannels records the first value just before it creates the channels, so the comparison has a correct baseline from startup.

I read the tags from resources.configuration instead of from the newConfig parameter. The names come from getString, which resolves against the application's own resources, so the tags have to describe that same configuration. If the base class ever pins the app to one language, the tags then stay constant and no rename happens, which is right because the strings would not change either. Android updates the application resources before it delivers the callback, so the value is already current at that point.

ConfigurationCompat gives me the whole locale list as one string, and it works on versions that have no platform locale list. I compare the full list instead of only the first locale, because resource lookup can fall back to a later entry when the first language has no translation. The price is that adding a second language also passes the check, even if no title differs. The loop handles that by comparing each stored name with the freshly resolved title and skipping the channel when they match.

For the rename itself I could call createNotificationChannels again. That would depend on what the shared helper does with a channel that already exists, and it would pass the importance again although only the name matters here. I prefer to fetch the existing channel by id, set its name and hand the same object to createNotificationChannel. For a known id, the platform treats this as an update of the name, and sound, importance and other choices made by the user stay in force. If getNotificationChannel returns null, the loop moves on, because creating channels remains the job of the startup setup.

The chat channels are different, because their ids and titles belong to ChatNotificationChannels. I do not want to copy that knowledge here, so the refresh calls createChatNotificationChannelAll again. It already runs on every launch against channels that probably exist, so a further call should be no riskier than a restart. It probably resolves its names from string resources and passes them on for existing channels too, but that still has to be checked for the chat names to follow the language.

As an example, the process starts with the tags ko-KR. Today, switching the device to en-US leaves every channel with its Korean title until the process restarts. With the new code, channelLanguageTags is ko-KR after startup, the callback computes en-US, the two strings differ, and each channel whose stored name is not the title for en-US is renamed. The field then holds en-US, so a second callback with the same language returns at once.

A rotation under ko-KR is the opposite case. Today it has no effect on channels, and that must remain so. The callback now runs and computes ko-KR again, finds it equal to the recorded value, and returns before it reaches the notification manager or the chat channels. The only added cost is reading the locale list and comparing two short strings.

Two details need care in the source. The file already imports the WorkManager class called Configuration, and the class implements its Provider, so the Android class of the same name comes in under the alias DeviceConfiguration. Notification channels only exist from Android O, so renameNotificationChannels has the same SDK_INT check that deleteLegacyChannels uses. The StartApplication test class extends LazyApplication and overrides onCreate with a call to super. It keeps compiling, since nothing it uses changes its signature, and it inherits the new callback.

A test should start the application in one language, change the resources to another, deliver the callback and assert that a channel's name equals the title in the new language while its id and importance are unchanged. A second test should deliver a callback with the language unchanged and a channel name altered by hand beforehand, and assert that the altered name survives, which proves the early return. A third could delete one channel first and check that the loop over NotificationChannelType does not bring it back. The header comment and the comment on channel naming also need a sentence each, because both would otherwise suggest that names are settled at startup.

@@ -3,12 +3,14 @@
  * super.onCreate. It supplies WorkManager with a Hilt worker factory and CameraX with a
  * configuration. onCreate then runs logging, Firebase Crashlytics, foreground and network
  * monitoring, the Kakao SDK, a version-gated migration, notification channel setup and cleanup,
- * analytics, and a one-off splash download job, in that order.
+ * analytics, and a one-off splash download job, in that order. While the process lives, a change of
+ * the device language also renames the notification channels.
  */
 package kr.co.prinovo.user
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as DeviceConfiguration
 import android.os.Build
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
@@ -48,6 +50,7 @@
 import user.settings.UserSettingsRepository
 import androidx.camera.core.CameraXConfig
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.os.ConfigurationCompat
 
 // Open so that a test can save the debug host before onCreate builds the network layer.
 @HiltAndroidApp
@@ -84,6 +87,12 @@
     @Inject
     lateinit var userSettingsRepository: UserSettingsRepository
 
+    /**
+     * Language tags, such as "ko-KR", that the notification channel names were last resolved for.
+     * It is null until the channels are set up in onCreate.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         // GeneratedApplication injects the lateinit fields during super.onCreate(), so it must come
         // before any code that uses them.
@@ -117,6 +126,15 @@
 
         initAnalyticsAndTracking()
         startBackgroundWork(this)
+    }
+
+    /**
+     * Android calls this for every configuration change, including rotation and dark mode. Only a
+     * change of language has an effect on the notification channels.
+     */
+    override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelNames()
     }
 
     private fun migrateIfNeeded() {
@@ -138,6 +156,8 @@
     }
 
     private fun initNotificationChannels() {
+        // Remembered so that a later configuration change can tell whether the names are outdated.
+        channelLanguageTags = currentLanguageTags()
         createNotificationChannels(this)
         ChatNotificationChannels.createChatNotificationChannelAll(this)
     }
@@ -147,13 +167,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (channelType in NotificationChannelType.entries) {
                 // The enum constant's name is the channel id, and its title resource gives the
-                // user-visible name.
+                // user-visible name. The system stores the resolved text, so
+                // renameNotificationChannels has to replace it when the language changes.
                 NotificationHelper.createManagerNotificationChannel(
                     context,
                     channelType.name,
                     getString(channelType.titleRes),
                     channelType.importance
                 )
+            }
+        }
+    }
+
+    /**
+     * Reads the application's own resources, because getString resolves the channel names against
+     * the same configuration.
+     */
+    private fun currentLanguageTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    private fun refreshNotificationChannelNames() {
+        val languageTags = currentLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        channelLanguageTags = languageTags
+
+        renameNotificationChannels(this)
+        // The chat channels own their ids and titles, so their regular setup is run again.
+        ChatNotificationChannels.createChatNotificationChannelAll(this)
+    }
+
+    private fun renameNotificationChannels(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+            for (channelType in NotificationChannelType.entries) {
+                // A missing channel is left to the setup in onCreate.
+                val channel = notificationManager.getNotificationChannel(channelType.name) ?: continue
+                val title = context.getString(channelType.titleRes)
+                if (channel.name?.toString() == title) {
+                    continue
+                }
+                // Passing an existing channel back updates its name and keeps the user's settings.
+                channel.name = title
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
